The action bar delegate can hide the bar together with an optional extra view, but it cannot bring that view back. After a reset the bar shows again, while the extra view stays GONE for the rest of the screen's life. It also forgets whether that view was VISIBLE or INVISIBLE before it was hidden. Reset should restore the view's earlier visibility, and hiding twice should not lose that state. Callers also need a supported way to swap the hideable view while the bar is hidden, without leaving the old view stuck at GONE.

Today hideCustomView does two things: it calls hide on the wrapped bar, and if customView is non-null it sets that view to View.GONE. The reset override only calls show on the bar. Its own comment says a view set to GONE by hideCustomView stays GONE. So hiding and showing are not symmetric. Once the extra view has been collapsed, nothing in the delegate can undo it. The caller would have to keep its own reference to the view and its own memory of that view's earlier visibility.

That matters for the two-argument constructor. The base activity builds its delegate with a second view next to the bar view, so that screen's hide/reset cycle leaves the second view collapsed after the bar comes back. The one-argument constructor is unaffected, because customView stays null there.

The cause is plain: the delegate never records anything when it hides. It writes GONE over whatever visibility the view had, and that earlier value is lost. To fix this, the delegate has to capture the visibility at hide time and put it back at reset time.

I considered making reset simply set the view to VISIBLE. That is shorter, but it is wrong for a view that was INVISIBLE or already GONE before the bar was hidden. Reset would then reveal something the screen never meant to show. Storing the real previous value is the only approach that makes reset the inverse of hide.

The state I need is small. A flag says whether the delegate is in its hidden phase, meaning hideCustomView has run and no reset has followed yet. A reference holds the view that was actually set to GONE, and an int holds that view's visibility before it was hidden. I keep the view reference separate from customView because customView is a public, non-final field. A caller may reassign it between hide and reset, and reset must restore the view that was really hidden, not whatever the field holds at that moment.

Calling hideCustomView twice in a row is the first edge case. If the second call records the visibility again, it records GONE and the real value is lost. So I save the visibility only when no hidden view is being tracked yet, and every call still sets GONE and hides the bar, as it does now.

The second edge case is a customView field that changes between two hide calls, or is set to null while hidden. Then the tracked view is no longer the current one. I restore it first, so it does not stay GONE forever, and then track the new view if there is one.

Reset itself keeps calling show unconditionally, because other code may have hidden the bar and reset has always shown it. After that it restores the tracked view and clears the flag. A small private helper does the restoring, since hide, reset and the swap method all need the same steps.

The helper restores only when the view is still GONE. If something else changed the view's visibility after we hid it, that later decision wins and we do not overwrite it. Either way the tracked reference is cleared afterwards. This also makes a reset without a prior hide harmless: nothing is tracked, so only show runs, exactly as before.

For swapping the hideable view I add a public setter, and users do have to call it by name, setHideableView. I cannot reuse the overridden setCustomView, because that forwards to the bar's own custom view slot, which is a different thing. The base activity passes a separate view to the constructor, not through that slot.

The setter works like this. While the delegate is in its hidden phase, it restores the previously hidden view and assigns the new one. If the new one is non-null, it records its visibility and sets it to GONE, so the screen looks as it would have if this view had been the target from the start. Outside the hidden phase it only assigns the field. Passing the same view while hidden restores and then re-hides it, and the recorded value comes out the same.

Take a view that is INVISIBLE (4) when hideCustomView runs. Under the present lines it becomes GONE (8), and after reset it is still 8. Under the new lines it becomes 8 on hide and goes back to 4 on reset. Now take a view that is VISIBLE (0), with hideCustomView called twice and then reset. Today it ends at 8. With the change the first call records 0, the second call records nothing new, and reset brings it back to 0. A third case: the view is 0, hide runs, and some other code sets it to 4 before reset. The helper sees it is no longer GONE, leaves it at 4, and only shows the bar.

The constructors, the forwarding methods and their mappings all stay exactly as they are, so the one-argument call sites keep behaving identically. The only difference a caller sees is that reset now restores the extra view, plus the new setter. I also need to update the class header, the customView field comment and the reset comment, because each of them currently states or implies the old one-way behaviour. Tests should pin down several things: the INVISIBLE round trip, a double hide followed by reset, reset without any prior hide, a visibility changed externally while hidden, and a view swapped through the setter while hidden, which must leave the old view at its earlier visibility and the new one at GONE.

@@ -1,7 +1,9 @@
 /*
  * Implements ActionBarDelegate by forwarding each call to a method of a wrapped ActionBarView,
- * plus an optional custom view that it can hide. The bar is fixed at construction and must not be
- * null. The custom view is either passed to the second constructor or left null.
+ * plus an optional custom view that it can hide and later restore. The bar is fixed at construction
+ * and must not be null. The custom view is either passed to the second constructor, set through
+ * setHideableView, or left null. hideCustomView remembers the custom view's visibility and reset
+ * gives it back, so a hide/reset pair leaves the custom view as it was before.
  */
 package com.veldefen.ui.actionbar;
 
@@ -14,9 +16,23 @@
 {
     public final ActionBarView actionBar;
     /**
-     * Optional; only hideCustomView touches it, and only when it is non-null.
+     * Optional; hideCustomView sets it to GONE and reset restores the visibility it had before,
+     * both only when it is non-null. While the bar is hidden, prefer setHideableView over
+     * assigning it directly, so the view hidden earlier gets its visibility back.
      */
     public View customView;
+    /**
+     * True from hideCustomView until the next reset.
+     */
+    private boolean hidden;
+    /**
+     * The view that hideCustomView set to GONE, or null if none is waiting to be restored.
+     */
+    private View hiddenView;
+    /**
+     * The visibility hiddenView had before hideCustomView set it to GONE.
+     */
+    private int hiddenViewVisibility = View.VISIBLE;
     
     /**
      * Rejects a null bar up front, so no later forwarding call can fail on it.
@@ -36,6 +52,22 @@
         this.customView = customView;
     }
     
+    /**
+     * Replaces the view that hideCustomView hides. While the bar is hidden, the view hidden earlier
+     * gets its visibility back and the new one is set to GONE in its place, to be restored by reset.
+     */
+    public void setHideableView(final View view) {
+        if (this.hidden) {
+            this.restoreHiddenView();
+        }
+        this.customView = view;
+        if (this.hidden && view != null) {
+            this.hiddenView = view;
+            this.hiddenViewVisibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return this.actionBar.getDisplayOptions();
@@ -44,9 +76,19 @@
     @Override
     public void hideCustomView() {
         // Hides the whole bar and, if a custom view was supplied, also sets it to GONE so it takes
-        // no layout space.
+        // no layout space. The view's earlier visibility is remembered so reset can restore it;
+        // hiding twice in a row keeps the value remembered by the first call.
         this.actionBar.hide();
+        this.hidden = true;
+        if (this.hiddenView != null && this.hiddenView != this.customView) {
+            // The field was reassigned since the last hide; give the old view back its state.
+            this.restoreHiddenView();
+        }
         if (this.customView != null) {
+            if (this.hiddenView == null) {
+                this.hiddenView = this.customView;
+                this.hiddenViewVisibility = this.customView.getVisibility();
+            }
             this.customView.setVisibility(View.GONE);
         }
     }
@@ -114,10 +156,23 @@
     }
     
     /**
-     * Only shows the bar again; a custom view set to GONE by hideCustomView stays GONE.
+     * Shows the bar again and gives the view hidden by hideCustomView back the visibility it had
+     * before, unless something else has changed that view's visibility in the meantime.
      */
     @Override
     public void reset() {
         this.actionBar.show();
+        this.restoreHiddenView();
+        this.hidden = false;
+    }
+    
+    /**
+     * Restores the remembered visibility of the hidden view if it is still GONE, then forgets it.
+     */
+    private void restoreHiddenView() {
+        if (this.hiddenView != null && this.hiddenView.getVisibility() == View.GONE) {
+            this.hiddenView.setVisibility(this.hiddenViewVisibility);
+        }
+        this.hiddenView = null;
     }
 }
